The dialog body caps itself at 70 percent of the available width and 85 percent of the available height. When the space it is placed in is unbounded in one direction, the cap on that side is silently dropped. This happens, for example, under a scrolling parent. The dialog can then grow without limit along that axis, and content that needs a finite bound may fail to lay out.

Whenever at least one dimension is bounded, the dialog should keep a finite size limit on both axes. Fully bounded spaces should behave exactly as they do today.

The body reads the box's packed constraints and turns each maximum into a dp value. A bounded dimension goes through the receiver's density. An unbounded one becomes Float.POSITIVE_INFINITY. The modifier chain then receives maxWidth * 0.7f and maxHeight * 0.85f. The comment beside it even spells out the consequence: an infinite dimension stays infinite. So the percentages that are meant to keep the dialog smaller than its surroundings vanish in exactly the case where the surroundings give no limit.

A 400 by 800 dp space works as intended and gives limits of 280 and 680. A space 400 dp wide with unbounded height gives 280 and infinity. Nothing then stops the panel built from the host and content from growing vertically. Anything inside it that expects a finite maximum height probably measures badly or throws. The mirrored case is a space 800 dp tall with unbounded width. It gives an infinite width limit and 680.

The only finite measure of space this lambda has is the incoming constraints. When one axis is unbounded, the other axis is the natural reference. I will let an unbounded dimension borrow the bounded one and apply its own fraction to it. The 400 dp wide, unbounded-height case then gives a width limit of 280 and a height limit of 400 * 0.85, which is 340. The 800 dp tall, unbounded-width case gives 800 * 0.7, which is 560, for the width and 680 for the height. When both axes are unbounded there is nothing to borrow, so the limit stays infinite, exactly as today.

I also considered a fixed dp fallback for unbounded axes. The file has no such value to ground one in, and any number picked here would ignore the density and the host window entirely. I also considered dropping the limit modifier when a dimension is unbounded. That is effectively what the code does now, so it would fix nothing.

The logic goes into a small private static helper, sizeLimit(own, other, fraction). Keeping it out of the long modifier expression keeps that expression readable. It also gives the borrowing rule one place to live instead of two mirrored ternaries. The helper checks Float.isInfinite on its own value first, so a bounded dimension always uses itself. That includes a bounded dimension of zero: a zero-width space still yields a zero width limit and does not borrow the height. Only an infinite value falls through to the other dimension, and only if that one is finite. The 0.7f and 0.85f fractions stay where they are in the call, so the bounded behaviour is unchanged.

The maxWidth and maxHeight computations themselves stay as they are. Their comment about unbounded dimensions becoming positive infinity remains true. What becomes false is the comment on the limits, which claims an infinite dimension stays infinite. I will rewrite it to describe the borrowing, with the bounded example and a one-sided example. The file header says the lambda derives size limits from the incoming maximum width and height. I will extend it to mention that an unbounded dimension borrows the other one.

Nothing else in the body depends on these limits. The shape, background color, content color selection and tonal elevation are untouched. The caller builds this lambda through BoxWithConstraints with the dialog and countdown, and it compiles and behaves the same for any bounded layout. The only observable change is a finite cap where there used to be none, when exactly one axis is unbounded.

A test should pin down four cases. A fully bounded space such as 400 by 800 dp must still give 280 and 680. A space with bounded width 400 and unbounded height must give 280 and 340. A space with unbounded width and bounded height 800 must give 560 and 680. A space unbounded in both directions must still give infinite limits on both axes. A case with a bounded zero width is worth adding too, to confirm it yields zero rather than borrowing from the height.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog's outer panel as the body of a constraints-aware box and always returns
- * UnitResult.INSTANCE. It derives size limits from the incoming maximum width and height and reads
- * the corner radius and background color from SharedState.factory. It then chooses a text color
+ * UnitResult.INSTANCE. It derives size limits from the incoming maximum width and height, letting an
+ * unbounded dimension borrow the other one so the dialog stays capped, and reads the corner radius
+ * and background color from SharedState.factory. It then chooses a text color
  * from the current color scheme role paired with that background. Finally it provides that color
  * and the tonal elevation as locals to a surface lambda that wraps a ContentPanel built from the
  * host and content.
@@ -77,8 +78,12 @@
             float maxWidth = PackedConstraints.hasBoundedWidth(constraints) ? $this$BoxWithConstraints.density.toDp(PackedConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             float maxHeight = PackedConstraints.hasBoundedHeight(constraints) ? $this$BoxWithConstraints.density.toDp(PackedConstraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
             // The limits passed in are 70 percent of the width and 85 percent of the height. A 400
-            // by 800 dp space gives 280 and 680, and an infinite dimension stays infinite.
-            UiModifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.a.a(), maxWidth * 0.7f), maxHeight * 0.85f);
+            // by 800 dp space gives 280 and 680. An unbounded dimension borrows the other one, so a
+            // 400 dp wide space with unbounded height gives 280 and 340. Only a space unbounded in
+            // both directions leaves both limits infinite.
+            float widthLimit = sizeLimit(maxWidth, maxHeight, 0.7f);
+            float heightLimit = sizeLimit(maxHeight, maxWidth, 0.85f);
+            UiModifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.a.a(), widthLimit), heightLimit);
             CornerShape shape = CornerShapes.rounded(SharedState.factory.getDialogCorners());
             long backgroundColor = SharedState.factory.getDialogBackgroundColor();
             ComposableBlock content = ComposableBlocks.remember(-388513267, new ContentPanel((c.m_2) this.$host, this.$content), $composer);
@@ -143,4 +148,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the size limit in dp for one dimension. A bounded dimension is scaled by its own
+    // fraction, even when it is zero. An unbounded one borrows the other dimension, so the dialog
+    // is still capped when it is placed in a space that is unbounded in one direction. Only when
+    // both dimensions are unbounded is the limit infinite.
+    private static float sizeLimit(float own, float other, float fraction) {
+        if (!Float.isInfinite(own)) {
+            return own * fraction;
+        }
+        if (!Float.isInfinite(other)) {
+            return other * fraction;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
 }
